When the server answers a feedback send with a status other than "OK", or with no result at all, the callback treats that answer as a network error. It routes it through its own error handler with a made-up return code, so the base error handling receives a code that no request produced. The waiting dialog is also hidden twice. A rejected answer should still show the same failure toast and leave the page open. It should not be reported as an error, and a real error should still reach the base handler with its real code.

Today `handleFeedbackResult` hides the waiting dialog and reads the status, falling back to an empty string when the result is null. If the status is "OK" it sets `RESULT_OK` and shows the success dialog. Otherwise it ends by calling `onError(-2147483647)`. That `onError` is the same override the async machinery calls for a real failure. It hides the waiting dialog again, calls `super.onError(returnCode)` and shows the failure toast.

The problem is that a completed request is reported as a failed one. The callback was entered through `onDone`, so for the base `AsyncCallback` the run has already finished. Calling `onError` from inside it sends a second terminal notification for the same run, and the code it carries is an invented sentinel, not anything the network layer returned. Whatever the base `onError` does with a return code, probably logging it or treating it as a transport failure, it now does for a server that answered fine but said no. The duplicate `hideWaitingDialog` call is harmless, but it shows the path was borrowed rather than meant.

What the user sees on a rejection should not change. The header comment promises the failure toast for any status other than "OK" and for a null result, and the page must stay open. So I only need the toast to be reachable without going through `onError`. I pull the toast into a small private helper, `showSendFailure`, and call it from both places. The rejection path calls it directly after the single `hideWaitingDialog` that already runs at the top of `handleFeedbackResult`. `onError` keeps its order of hide, `super.onError(returnCode)`, then the toast through the helper. Real errors therefore behave exactly as before and still pass their real code to the base class.

I consider keeping `onError` and just passing a more meaningful code, but there is none. The result type only gives me `status`, and any number I picked would still be a fake error code sent to a handler meant for transport problems. I also consider copying the toast line into `handleFeedbackResult`. A helper keeps the message string in one place, so a rejection and an error cannot drift apart in what they tell the user.

Take a result whose status is "FAIL". Now the dialog is hidden, `onError(-2147483647)` runs, the dialog is hidden a second time, `super.onError(-2147483647)` runs, and the toast appears. After the fix the dialog is hidden once and the toast appears. `super.onError` is not called, `setResult` is not called and the page stays open. A null result follows the same path, because its status stays as the empty string and `"OK".equals("")` is false. An "OK" result is untouched. It sets the result, may set the global sent flag for that product, and shows the dialog whose dismissal closes the page. A genuine network error that arrives with some code still runs the full `onError` with that code and shows the toast. Cancellation only hides the dialog and calls `super.onCancelled()`, as before.

The behaviour a caller can notice is that `onError` is no longer invoked for a rejected or missing answer. Anything that overrides or observes `onError` on this callback would stop seeing those calls. `SendFeedbackTask` only constructs the callback and passes it to `done`, so within the program nothing is probably relying on the sentinel. The comment above the final call becomes false and must say the opposite. I also extend the header comment so it states that only real errors reach the base `onError`.

A test should drive `handleFeedbackResult` with a "FAIL" status and with null. It should check that the failure toast is shown once, the waiting dialog is hidden, the activity result is not set, the page is not closed, and a spy on `onError` records no call. A second case should call `onError` with an arbitrary code and check that the base handler receives that same code and the toast still appears. A third should confirm the "OK" path still shows the success dialog and sets `RESULT_OK`.

No protocol, string resource or stored value changes. The toast text is the same resource, read the same way through `getResources().getString`, so users see identical messages on every path.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a feedback send, and the waiting dialog is hidden on every path.
  * An "OK" status sets RESULT_OK and shows a success dialog whose dismissal closes the page. Any
  * other status, a null result, an error or a cancel leaves the page open, and all of these except
- * cancel show a failure toast.
+ * cancel show a failure toast. Only a real error reaches the base onError; a status other than
+ * "OK" and a null result are answers from the server, not errors, and get the toast alone.
  */
 package com.renvivel.ycl.bc.controller.activity;
 
@@ -47,16 +48,16 @@
             DialogUtils.showDialog(this.task.owner, str, content, null, null, okButtonText, null, true, new DialogDismissListener(this));
             return;
         }
-        // A status other than "OK" goes into onError with a fixed code, so it gets the same toast
-        // as a network error.
-        onError(-2147483647);
+        // A status other than "OK" is an answer from the server, not a network error, so it gets
+        // the failure toast without going through onError and the base error handling.
+        showSendFailure();
     }
 
     @Override
     protected void onError(int returnCode) {
         this.task.owner.hideWaitingDialog();
         super.onError(returnCode);
-        Globals.showToast((CharSequence) this.task.owner.getResources().getString(R.string.bc_feedback_message_send_fail));
+        showSendFailure();
     }
 
     @Override
@@ -65,5 +66,13 @@
         super.onCancelled();
     }
 
+    /**
+     * Shows the toast that tells the user the feedback was not sent. Shared by a rejected or
+     * missing answer and by a real error, so both read the same to the user.
+     */
+    private void showSendFailure() {
+        Globals.showToast((CharSequence) this.task.owner.getResources().getString(R.string.bc_feedback_message_send_fail));
+    }
+
 
 }
